Creating the tables of the IM database repeats itself. The two message tables each spell out the same start and end log lines around one call, with the table name typed twice, and the friend, group and group-read tables repeat a single call that differs only in the class. The create and open hooks also word their failure warning separately. Please have each of these patterns stated once, so that adding a table is a small change that is hard to get wrong. Tables, creation order, log texts and failure handling must all stay exactly as they are.

The creation code makes the MaxSeqInfo table first with createTable, and then five more tables with createTableIfNotExists. Two of those five, MineMessageInfo and SysMessageInfo, are wrapped in a pair of Logger2.info calls that announce the start and the end. The other three, ImFriendInfo, ImGroupInfo and ImGroupMsgReadInfo, are made with no announcement. Everything sits in one try block, and the catch turns any exception into a single warning.

The weakness is in how that is written down. For each message table, three statements carry one fact, a class paired with a name, and the name is typed twice. Someone who copies the block for another table has to correct three lines, and if one is missed, the log claims that one table started and a different one ended. These lines are most useful when creation goes wrong, because a start with no end points to the table that failed. A mismatch there would mislead at the worst moment.

The repetition varies along two lines, so I treat it as two patterns. The announced tables go through a small private method, createLoggedTable, which takes the connection source, the class and the name, and builds both messages from that one name. The unannounced tables become a constant array, QUIET_TABLES, which a loop walks in order. Adding a table of either sort then takes one line, and the name of an announced table can no longer disagree with itself.

A single list covering all five tables is tempting, but it would need either a name that is sometimes absent or start and end lines for the three tables that have none today. The first brings a condition into code that is meant to become simpler, and the second changes the log output. MaxSeqInfo stays out of both forms as well. It uses createTable and not the IfNotExists variant, so it fails if its table is already there, and folding it in with the rest would quietly remove that difference.

Order needs care, because an exception ends the sequence and whatever comes later is not made. The new code keeps MaxSeqInfo, then MineMessageInfo, then SysMessageInfo, then friend, group and group-read. The array holds the last three in exactly that order and the loop runs from first to last, so a failure on ImGroupInfo still leaves ImFriendInfo made and ImGroupMsgReadInfo not attempted. I state the order in the class comment and above the array, since a list invites someone to sort it.

With MineMessageInfo, the present lines log "start create table im_mineMessage_list", create the table, and log "end create table im_mineMessage_list". The new call passes "im_mineMessage_list" once, and the method joins it to "start create table " and "end create table ", which gives the same two strings around the same call. If creation throws, the exception leaves the method before the end line is logged, just as it skips that line today. The name feeds only the log; the real table name presumably comes from the entity class, so I say so in a comment to stop anyone from treating the argument as schema.

The warnings follow one shape in both hooks: a label, then " error!", then the exception's toString. I move that into warnHookFailed, with the label passed in. For a java.sql.SQLException with the message "x", the create hook logs "onDbCreate error!java.sql.SQLException: x" both before and after, and the open hook gives the same text with "onOpen" in front. The label for creation has to remain "onDbCreate" and not become the method's own name, because anyone searching logs relies on that spelling.

There are two compile details. createTableIfNotExists declares the checked java.sql.SQLException, so createLoggedTable declares it too and I import it; the existing catch of Exception still receives it. The wildcard type Class<?> is enough for both the parameter and the array, since the library method is generic in the class and nothing here uses the returned count. I leave the onLoginDbReady notification in the open hook where it is: it occurs once, so pulling it out would remove no repetition.

Callers should notice nothing. ImDbWorker builds the helper with itself, a context and the database name, and that constructor is untouched; everything new is private. One thing still has to be checked: if Logger2 records the calling method or line, those details would now point at the private methods, though the message and the object passed to it are the same.

A test should open a fresh database and check that all six tables exist, and that the four info lines appear in order with their exact texts. A second case should make the SysMessageInfo creation fail and check that its start line has no matching end line, that the friend, group and group-read tables are absent, and that exactly one warning beginning with "onDbCreate error!" is logged. Together these pin down the order and the wording, which are the two things this kind of tidying could break.

@@ -1,6 +1,7 @@
 /*
  * Schema and open hook for a per-user IM database at version 1. On creation it builds the
- * sequence, message, friend, group and group-read tables. An exception stops the remaining tables
+ * sequence and message tables, then the friend, group and group-read tables listed in
+ * QUIET_TABLES, in that order. An exception stops the remaining tables
  * from being made and is only logged. Each time the database opens while the IM core reports a
  * login, it sends onLoginDbReady with the name of the file it opened, which tells listeners that
  * the switched database is usable. onUpgrade only logs, so raising the version alone changes no
@@ -24,7 +25,17 @@
 import com.garvato.core.im.SysMessageInfo;
 import com.garvato.core.utils.Logger;
 
+import java.sql.SQLException;
+
 final class ImDbHelper extends DbSqliteHelper {
+
+    // Tables that onCreate makes last, with no log lines of their own. The order matters: when one
+    // fails, those after it are not made.
+    private static final Class<?>[] QUIET_TABLES = {
+            ImFriendInfo.class,
+            ImGroupInfo.class,
+            ImGroupMsgReadInfo.class
+    };
 
     final ImDbWorker owner;
 
@@ -53,20 +64,15 @@
             // table is made.
             TableUtils.createTable(connectionSource, MaxSeqInfo.class);
 
-            Logger2.info(this, "start create table im_mineMessage_list");
-            TableUtils.createTableIfNotExists(connectionSource, MineMessageInfo.class);
-            Logger2.info(this, "end create table im_mineMessage_list");
+            createLoggedTable(connectionSource, MineMessageInfo.class, "im_mineMessage_list");
+            createLoggedTable(connectionSource, SysMessageInfo.class, "im_sysMessage_list");
 
-            Logger2.info(this, "start create table im_sysMessage_list");
-            TableUtils.createTableIfNotExists(connectionSource, SysMessageInfo.class);
-            Logger2.info(this, "end create table im_sysMessage_list");
-
-            TableUtils.createTableIfNotExists(connectionSource, ImFriendInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, ImGroupInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, ImGroupMsgReadInfo.class);
+            for (Class<?> tableClass : QUIET_TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
 
         } catch (Exception e) {
-            Logger2.warn(this, "onDbCreate error!" + e.toString());
+            warnHookFailed("onDbCreate", e);
         }
     }
 
@@ -85,8 +91,23 @@
                 CoreManager2.invokeClient(IImDbReadyClient.class, "onLoginDbReady", helperDbName);
             }
         } catch (Exception e) {
-            Logger2.warn(this, "onOpen error!" + e.toString());
+            warnHookFailed("onOpen", e);
         }
     }
 
+    // Makes the table if it does not exist yet, with a log line before and after. When creation
+    // fails the end line is missing, which shows in the log which table it was. tableName is used
+    // only for these log lines, not for the schema.
+    private void createLoggedTable(ConnectionSource connectionSource, Class<?> tableClass,
+                                   String tableName) throws SQLException {
+        Logger2.info(this, "start create table " + tableName);
+        TableUtils.createTableIfNotExists(connectionSource, tableClass);
+        Logger2.info(this, "end create table " + tableName);
+    }
+
+    // hookName is the label that appears in the log; it need not match the method's name.
+    private void warnHookFailed(String hookName, Exception e) {
+        Logger2.warn(this, hookName + " error!" + e.toString());
+    }
+
 }
